The goods card always shows every item it is given, so a long ranking takes up a lot of space even when only the leading places matter at first. A screen that builds the card should be able to ask for just the first few goods to start with. The user should then be able to tap the title to switch between the short and the full list, with a small arrow after the title showing which way it will go. The choice should survive recreation of the screen. Cards that do not ask for this, or whose list is already short enough, must look and behave as they do today.

Today `onViewCreated` hands the complete `data` list to the adapter with `setNewInstance(data)` and writes the plain `title` into `titleTv`. `newInstance` accepts only those two values, so a caller has no way to say that the card should start short. A caller could cut the list before passing it, but the remaining goods would then never reach the fragment, and the user could not open them from this card.

The fragment therefore needs both the full list and a starting length. I add an optional `collapsedCount` parameter to `newInstance`, defaulting to 0, and store it in the arguments beside the title and goods. The search activity already builds this fragment through `newInstance` from Kotlin, so a trailing default parameter lets that call compile unchanged and get the full list. Reading the value with `getInt` also gives 0 when the key is absent, so arguments saved without it still mean "show everything".

Shortening only makes sense when something is actually hidden. I express that once, as `collapsedCount in 1 until data.size`. This excludes zero and negative counts, an empty list, and a count equal to or above the list size. In all those cases no click listener is installed and the title keeps its exact text, so the user never sees an arrow that does nothing.

Take a card titled "Hot" with ten goods. At present it has ten rows and the title "Hot", whatever the caller would prefer. With a `collapsedCount` of 3 it starts with three rows and the title "Hot ▾"; a tap gives ten rows and "Hot ▴", and another tap goes back to three. With the same count but only three goods, `3 in 1 until 3` is false, so the card shows three rows under a plain "Hot", exactly as now.

The rows come from the adapter's own list, and ranks are numbered from the adapter position. Giving the adapter a prefix therefore keeps ranks right: the first three goods are still 1, 2 and 3, and expanding continues from 4. The prefix has to be a separate list, because `data` is the list held in the arguments and trimming it in place would lose the goods for good. `take` followed by `toMutableList` provides that copy in the type `setNewInstance` wants. I stay with `setNewInstance` rather than a call that refills the adapter's current list, since while expanded that current list is `data` itself.

For the control I considered a footer row under the goods, but it would need its own layout and wording, and it would sit among the ranked rows. The title view is already bound and stays in place in both states, and an arrow character needs no translated text. An ordinary click listener is enough, because a quick second tap merely toggles back and opens nothing.

The open or closed state is a field on the fragment, so it lasts if only the view is rebuilt. For a new fragment instance after a configuration change I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the goods are shown. When there is no saved state, the field keeps its current value instead of being reset. The row list and the title text are set together in one function, `showGoods`, so they cannot disagree after a tap or a restore.

Tests should pin down the default call showing all goods with an unmarked title, the boundary where the count equals the list size, and a full round trip of two taps that ends with the original goods in their original order. One more should recreate the fragment while expanded and expect the full list. The layout still has to be checked by eye: the goods list probably wraps its content, but if its height is fixed, the short state would leave empty space below the last row.

@@ -2,7 +2,8 @@
  * Shows a titled card that lists goods in ranked order and opens the goods detail route when a row
  * is tapped. The newInstance factory packs the title and goods list into the fragment arguments,
  * and lazy properties read them back. onViewCreated styles the card and header backgrounds, sets
- * up the RecyclerView, gives the list to the adapter and sets the title. The inner adapter numbers
+ * up the RecyclerView, gives the list to the adapter and sets the title. If the caller asks for a
+ * collapsed card, only the first goods are shown until the title is tapped. The inner adapter numbers
  * each row from its adapter position and picks a badge image by rank.
  */
 package com.midevan.modsearch.fragment
@@ -32,12 +33,20 @@
          * Arguments must be set through this factory, because the lazy data and title properties
          * cast the "data" and "title" keys back; missing arguments or other keys fail at first
          * access.
+         *
+         * If collapsedCount is positive and smaller than the list, the card starts with that many
+         * goods and a tap on the title toggles the full list. Otherwise all goods are shown.
          */
-        fun newInstance(title: String, data: ArrayList<SearchStoresInfo.GoodsInfo>) =
+        fun newInstance(
+                title: String,
+                data: ArrayList<SearchStoresInfo.GoodsInfo>,
+                collapsedCount: Int = 0
+        ) =
                 NBYXSearchGoodsFragment().apply {
                     arguments = Bundle().apply {
                         putString("title", title)
                         putParcelableArrayList("data", data)
+                        putInt("collapsedCount", collapsedCount)
                     }
                 }
     }
@@ -55,6 +64,15 @@
     private val title by lazy {
         arguments?.get("title") as String
     }
+
+    private val collapsedCount by lazy {
+        arguments?.getInt("collapsedCount") ?: 0
+    }
+
+    // False when collapsing would hide nothing, so the title then stays plain and inert.
+    private val collapsible by lazy { collapsedCount in 1 until data.size }
+
+    private var expanded = false
 
     private val adapter: GoodsAdapter by lazy {
         GoodsAdapter().apply {
@@ -103,10 +121,33 @@
                 adapter = adapter,
                 space = 12
         )
+        expanded = savedInstanceState?.getBoolean("expanded") ?: expanded
+        if (collapsible) {
+            bind.titleTv.setOnClickListener {
+                expanded = !expanded
+                showGoods()
+            }
+        }
+        showGoods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expanded", expanded)
+    }
+
+    private fun showGoods() {
         // Rows appear in the order of the passed list, so that order decides each item's rank.
-        adapter.setNewInstance(data)
+        // The collapsed rows are a copy, so the full list stays intact for expanding.
+        adapter.setNewInstance(
+                if (collapsible && !expanded) data.take(collapsedCount).toMutableList() else data
+        )
 
-        bind.titleTv.text = title
+        bind.titleTv.text = when {
+            !collapsible -> title
+            expanded -> "$title ▴"
+            else -> "$title ▾"
+        }
     }
 
     inner class GoodsAdapter :
